When two parts of the app ask for runtime permissions on the same activity before the first question is answered, both go to the system at once. The later one can come back as an interrupted, empty answer, which its action receives as a denial the user never gave.

Requests on one activity should be put to the user one at a time, in the order made, each action getting its own answer. A waiting request whose permissions have meanwhile been granted should succeed without another question. Requests still waiting when the activity is finishing are dropped.

Every request that still lacks something builds its own RequestFragment, gives it the permissions and the action, and adds it to the activity. The fragment calls requestPermissions from onAttach as soon as it has permissions. Nothing in that path asks whether another fragment on the same activity is already waiting for the user, so two requests made close together become two system questions running side by side.

Android treats a permission question as one interaction at a time, and an interaction that gets interrupted is answered with empty arrays. What exactly happens to the second of two overlapping questions probably differs between versions: it may be cancelled or stacked on top of the first. The result handler only treats an answer as granted when denied is null and permissions.length is greater than 0, so an empty answer goes to onDenied. The caller then behaves as if the user had refused, although the user may never have seen the question.

This is easy to reach in this program. The sign dialog and the protocol helper both ask for calendar permissions, and the web view protocol code asks for its own set, all through the same manager, and none of them knows about the others. Coordinating in each caller would spread the same bookkeeping around, so the manager is the right place for it.

The fix is to let one fragment serve a queue. A small Request pairs the permissions with their action, and RequestFragment holds a deque of them instead of one pair of fields. While the fragment working for an activity still has something in its deque, a new request is appended to it and the method returns. Otherwise a new fragment is added just as today. Only the head of the deque is ever put to the system.

The obvious way to find the running fragment is findFragmentByTag, since the fragment is already added under TAG. I decide against it because commitAllowingStateLoss only schedules the transaction: two requests made in the same pass of the main looper would both find nothing, and that is precisely the overlap I want to close. It could also pick up a fragment the platform restored after the activity was recreated, which has no requests of its own but may still be owed an old answer. So the manager keeps a map from activity to its fragment. The keys are weak and the values are weak references, because the fragment and its actions can reach the activity, and a strong value would keep the weak key alive for good.

The order inside the result handler matters. An action often reacts to one answer by asking for something else. If the answered request left the deque before its action ran, the deque could look empty during the callback and the new request would start a second fragment. I therefore peek at the head, report to it, and only then poll it. A request made from inside the action joins the back of the same queue, and an empty deque is a reliable sign that the fragment is done.

After each answer askNext looks at the next head. If hasAllPermissions now holds for it, because the previous answer covered the same permission, the action gets onGranted directly and the loop moves on. If not, the permissions stored with the request are put to the system. When nothing is left the fragment removes itself, with the same null check on getFragmentManager as before. I leave one case alone on purpose: if the user refuses a permission and a waiting request needs the same one, that request is still asked, since each caller has made its own request and today gets its own question too.

Take an activity that asks for {WRITE_CALENDAR} and, before the user responds, for {CAMERA}. Under the present lines there are two fragments and two calls to requestPermissions. If the second call is cut short with empty arrays, permissions.length is 0 and the camera action gets onDenied. Under the new lines the first fragment holds both requests and asks only for WRITE_CALENDAR. When that is answered, the calendar action is told, its request leaves the deque, and then CAMERA is asked and its action hears the real answer.

Now take two requests for {WRITE_CALENDAR} made back to back, with the user agreeing to the first. Today that is again two questions. With the queue, the first action gets onGranted, the second head passes hasAllPermissions, and its action gets onGranted with no second question.

An action may also finish the activity, for instance after a refusal. Bringing up the next question over a page that is closing would be worse than saying nothing, so askNext stops when the activity is finishing or gone, clears the deque and removes the fragment. A fragment restored by the platform starts with an empty deque: it asks nothing in onAttach, and when the old answer arrives it finds no head, reports to nobody and removes itself, which matches what a null action leads to now. Carrying actions across recreation is a separate question, because they would probably point at the old activity.

The map and the deque are plain collections, so I state in the method comment that calls belong on the main thread, where fragment work happens anyway. A test should pin down that two overlapping requests lead to one system question at a time in the order made, that a waiting request covered by the previous grant succeeds without a question, that a request made from inside onGranted is asked afterwards, that an empty answer still reaches onDenied for its own request only, and that finishing the activity inside an action leaves the waiting requests unasked.

@@ -6,16 +6,25 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Checks and requests runtime permissions. A request asks only for what is missing, through a
  * headless fragment added to the activity, which hands the system's answer to the action.
+ * Requests that overlap on one activity are put to the user one after the other.
  */
 public class PermissionsManager {
     private static final String TAG = "PermissionsManager";
     private static final PermissionsManager instance = new PermissionsManager();
+
+    /** The fragment last added to each activity; weak on both sides, as it refers to the activity. */
+    private final Map<Activity, WeakReference<RequestFragment>> active = new WeakHashMap<>();
 
     public static PermissionsManager getInstance() {
         return instance;
@@ -43,6 +52,10 @@
         requestPermissionsIfNecessaryForResult(activity, permissions, action);
     }
 
+    /**
+     * Asks for the missing permissions, after any earlier request on the activity that is still
+     * unanswered. Call it on the main thread.
+     */
     public void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions,
                                                        PermissionsResultAction action) {
         List<String> missing = new ArrayList<>();
@@ -57,23 +70,40 @@
             }
             return;
         }
+        Request request = new Request(missing.toArray(new String[0]), action);
+        WeakReference<RequestFragment> reference = active.get(activity);
+        RequestFragment running = reference == null ? null : reference.get();
+        if (running != null && !running.requests.isEmpty()) {
+            running.requests.add(request);
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
-        fragment.permissions = missing.toArray(new String[0]);
-        fragment.action = action;
+        fragment.requests.add(request);
         FragmentManager manager = activity.getFragmentManager();
         manager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+        active.put(activity, new WeakReference<>(fragment));
     }
 
-    /** Asks the system when attached and reports the answer, then removes itself. */
+    /** The permissions one caller lacked and the action that waits for the answer. */
+    private static class Request {
+        final String[] permissions;
+        final PermissionsResultAction action;
+
+        Request(String[] permissions, PermissionsResultAction action) {
+            this.permissions = permissions;
+            this.action = action;
+        }
+    }
+
+    /** Asks the system for one request at a time, reports each answer, then removes itself. */
     public static class RequestFragment extends Fragment {
-        String[] permissions;
-        PermissionsResultAction action;
+        final Deque<Request> requests = new ArrayDeque<>();
 
         @Override
         public void onAttach(Context context) {
             super.onAttach(context);
-            if (permissions != null) {
-                requestPermissions(permissions, 1);
+            if (!requests.isEmpty()) {
+                requestPermissions(requests.peek().permissions, 1);
             }
         }
 
@@ -86,13 +116,35 @@
                     break;
                 }
             }
-            if (action != null) {
+            // The request leaves the queue only after its action ran, so that a request made by
+            // the action joins this queue.
+            Request answered = requests.peek();
+            if (answered != null && answered.action != null) {
                 if (denied == null && permissions.length > 0) {
-                    action.onGranted();
+                    answered.action.onGranted();
                 } else {
-                    action.onDenied(denied);
+                    answered.action.onDenied(denied);
                 }
             }
+            requests.poll();
+            askNext();
+        }
+
+        /** Asks for the next request that still lacks something; with none left, removes itself. */
+        private void askNext() {
+            Activity activity = getActivity();
+            while (activity != null && !activity.isFinishing() && !requests.isEmpty()) {
+                Request next = requests.peek();
+                if (!instance.hasAllPermissions(activity, next.permissions)) {
+                    requestPermissions(next.permissions, 1);
+                    return;
+                }
+                if (next.action != null) {
+                    next.action.onGranted();
+                }
+                requests.poll();
+            }
+            requests.clear();
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
